The employee list adapter can only show whatever list it was built with. To load another page of results or show a new search, a screen has to change that list itself and then refresh the whole adapter, or build a new adapter. The adapter should be able to take extra records at the end, or a fresh set, and refresh only as much of the list as needed.

The adapter keeps the list it is given by reference in `List_Item`. `getItemCount` reports its size, or 0 when it is null. Nothing else in the class changes the list or tells the RecyclerView about changes. A screen that fetches more employees has two choices. It can reach into its own list and call a broad refresh, or it can build a new adapter. The search activity builds a new `EmployeeAdapter` in two places, which probably means a new search currently resets the whole view, including its scroll position.

I want two public methods, one to append and one to replace. Appending adds the new records to the end of `List_Item` and calls `notifyItemRangeInserted` with the old size as the start and the number of new records as the count. Then only the new rows are created, and existing rows keep their state. Replacing stores the new list, by reference as the constructor does, and calls `notifyDataSetChanged`, because after a new search every row may differ.

I could make callers keep mutating their own list and notify the adapter themselves, since that is what the constructor's comment implies. That leaves each screen to work out the right positions, and it is easy to get the start index wrong. I could instead copy the incoming list into a private one. That would change what callers get today: they rely on the shared list, and copying would make their later direct edits invisible. So I keep the reference semantics. The append method documents that it grows the caller's list too, so a caller must not also add the same records itself.

On edge cases: a null or empty batch returns early, so nothing is notified for zero rows. If `List_Item` is null, which the null check in `getItemCount` allows, appending first creates an `ArrayList`, so the import is needed. Appending itself is safe because `ArrayList.addAll` copies its argument first. The banner click handler captures the bound `position`. Appending at the end does not shift existing rows, so their captured positions stay correct. Replacing rebinds everything, so new positions are captured then. If a caller passed an unmodifiable list, appending would throw. The callers probably pass their own `ArrayList`, going by the field names, so that still has to be checked.

For example, take an adapter holding 10 records. Appending a batch of 5 calls `notifyItemRangeInserted(10, 5)`, and `getItemCount` then returns 15, with rows 0 to 9 untouched. Appending an empty batch leaves the count at 10 and fires nothing. Replacing with a list of 3 gives a count of 3 after a full refresh. A test should pin down the count after each call, the range passed to the insert notification, and that the original list object has grown after an append.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -138,6 +139,31 @@
         return (List_Item != null ? List_Item.size() : 0);
     }
 
+    /**
+     * Appends a further page of records after the current ones and refreshes only the new rows.
+     * The records are added to the list given to the constructor, so the caller's list grows too.
+     */
+    public void addItems(List<EmployeeModel.DataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (List_Item == null) {
+            List_Item = new ArrayList<>();
+        }
+        int start = List_Item.size();
+        List_Item.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces all records, for example after a new search, and rebinds every row. Like the
+     * constructor, the list is kept by reference.
+     */
+    public void setItems(List<EmployeeModel.DataBean> items) {
+        this.List_Item = items;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * The banner and the card come from one inflated layout, and binding keeps exactly one of them
